injectFields in the bank-card code request injector reads backwards. All the real work sits inside a non-null branch that ends in an early return, and the null rejection trails at the bottom. It should reject a null request first, then inject straight-line, with identical behaviour.

Today injectFields wraps its whole body in `if (bindBankCardCodeRequest != null)`. Inside that branch it hands baseProvider to BaseHttpApiMembersInjector.injectStorage, calls setRequestParams with the eight provider values, and then returns. The NullPointerException is thrown only after the branch, so it runs only when the request is null. The logic is correct, but a reader has to reach the bottom of the method to learn what happens for null. The important calls sit one level deeper than they need to, and there is a `return` whose only job is to skip the throw.

I want a guard clause instead. The method checks for null first and throws the same NullPointerException with the same message. It then runs injectStorage and setRequestParams unconditionally at method level. That drops the nesting and the `return`, and the method's control flow then matches its javadoc, which starts by describing the null rejection. I considered the other awkward spot, the nine interleaved asserts in the constructor. Folding those into a helper would be a wider change for less gain, and the constructor's shape is mirrored by create, so I leave both alone.

Behaviour must not change at all. For a null argument, the current code skips the branch and throws NullPointerException("Cannot inject members into a null reference"). The new code throws that exception with the same text before touching any provider. In both versions nothing is injected and no provider's get() is called. For a non-null request, both versions call injectStorage with the provider itself, then setRequestParams with deviceIdProvider.get() through msgPushIdProvider.get() in the same positional order. The order of get() calls is unchanged. The inline comments about passing the provider rather than its value, and about positional mapping, move with their lines and stay accurate.

Nothing outside injectFields needs to change. DaggerAppComponent builds this injector through create, and injectMembers still delegates to injectFields. A test should check two things: a null request still raises NullPointerException with that exact message, and a real request still receives the eight provider values in constructor order.

@@ -67,15 +67,14 @@
      * injected.
      */
     public void injectFields(BindBankCardCodeRequest bindBankCardCodeRequest) {
-        if (bindBankCardCodeRequest != null) {
-            // Hands over the provider rather than its value, so injectStorage decides when get()
-            // runs.
-            BaseHttpApiMembersInjector.injectStorage(bindBankCardCodeRequest, this.baseProvider);
-            // Values are passed by position: deviceIdProvider feeds the first parameter, and so on
-            // through msgPushIdProvider for the eighth.
-            bindBankCardCodeRequest.setRequestParams(this.deviceIdProvider.get(), this.channelIdProvider.get(), this.versionNameProvider.get(), this.versionCodeProvider.get(), this.latitudeProvider.get(), this.longitudeProvider.get(), this.userTokenProvider.get(), this.msgPushIdProvider.get());
-            return;
+        if (bindBankCardCodeRequest == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
         }
-        throw new NullPointerException("Cannot inject members into a null reference");
+        // Hands over the provider rather than its value, so injectStorage decides when get()
+        // runs.
+        BaseHttpApiMembersInjector.injectStorage(bindBankCardCodeRequest, this.baseProvider);
+        // Values are passed by position: deviceIdProvider feeds the first parameter, and so on
+        // through msgPushIdProvider for the eighth.
+        bindBankCardCodeRequest.setRequestParams(this.deviceIdProvider.get(), this.channelIdProvider.get(), this.versionNameProvider.get(), this.versionCodeProvider.get(), this.latitudeProvider.get(), this.longitudeProvider.get(), this.userTokenProvider.get(), this.msgPushIdProvider.get());
     }
 }
